The confirm flow on the wire edit verify screen is hard to follow and inconsistent. The "previous" button is wired through two separate inline listeners. The agreement-warning logic sits inside the row-display method. The dialog handlers do not agree on which events they respond to. Positive and negative clicks count only when they come from the agreement warning. A neutral click from any dialog on this screen fetches or shows the wire agreement text. Wanted: one readable confirm flow in which only the agreement warning's buttons drive it, with no change to the submit, warning, cancel or saved-state behaviour.

Today displayTransaction does two unrelated jobs. It fills the detail view with the wire rows, then decides how the "previous" button behaves. It reads the session profile, creating an empty Session when none exists. If isTransferEnabled is true, it builds an anonymous listener. That listener picks a username string by locale, indents the agreement text through WireAgreementHelper.createIndentedText and shows TransfersDialogUtil.agreementWarningDialog. Otherwise it builds a second anonymous listener that runs SubmitWireEditTask. Each branch repeats the findViewById and null check for R.id.previous.

Button clicks from the dialogs come back as Otto events. onPositiveButtonClick and onNegativeButtonClick both compare event.tag with "AgreementWarningDialog" before acting. onNeutralButtonClick has no such check, and its own comment admits that a neutral click from any dialog shown here lands in its branch. A neutral button on some other dialog, perhaps the cancel warning that CustomerTransactionManager.showCancelWarning opens, would start ShowWireEditAgreementTask or pop the wire agreement dialog. The three handlers that make up one flow apply two different rules.

I want the flow to read as one thing. The display method should show rows and then bind the confirm button. The confirm action is either "show the agreement warning" or "submit the edit". The dialog handlers should all ask the same question, whether this event came from the agreement warning, before routing to the matching action. I am not changing what each action does. The warning dialog gets the same indented text and the same locale-chosen username. Submission still runs SubmitWireEditTask with an empty Void array. The neutral path still fetches the agreement when agreementMessage is empty and otherwise shows wireAgreementDialog with the held text.

I split the work into small private methods. isTransferEnabled holds the session fallback and the profile read exactly as they are now. bindConfirmButton takes the boolean and installs one listener on R.id.previous that calls either showAgreementWarning or submitEdit. getAgreementUsername holds the "ES" language comparison and returns R.string.positive_text for Spanish and R.string.fall_back_username otherwise. That is the same pair of strings the inline listener picks today. showAgreementText holds the fetch-or-show logic that the neutral handler has now.

I considered a single listener that reads isTransferEnabled at click time instead of at bind time. That would be simpler, but it quietly changes behaviour if the session or profile changes between display and click. So I evaluate the flag when displayTransaction runs, as now, and pass it into bindConfirmButton. The listener captures it as a final parameter. I also considered keeping the two anonymous listener classes and only moving them. That would leave two copies of the lookup of the previous button, and it does nothing to make the flow easier to read.

For the tag checks I add a small static isAgreementWarning helper and a constant for "AgreementWarningDialog". The tag is written once, and all three handlers use the same test. The helper also returns false for a null tag. The current event.tag.contentEquals call would throw a NullPointerException on a dialog event without a tag. I think ignoring such an event is the right outcome for a handler that only cares about one dialog. The value of the constant is the same literal, and TransfersDialogUtil.agreementWarningDialog probably tags its dialog with it, since the positive and negative handlers already rely on that.

The instance-state key "WIRE_AGREEMENT_MESSAGE" also becomes a constant. Its value must stay exactly the same, because a bundle saved before an update and restored after it has to find the text under the same key. onSaveInstanceState still stores only non-empty text. onAuthenticatedCreate still restores it only when BundleUtil.hasKey reports the key. The field comment, which names the key string, stays true.

The behaviour a user can notice changes on the neutral path, and for positive or negative events that carry no tag. Take a neutral event whose tag is anything other than "AgreementWarningDialog", with agreementMessage null. Today the handler runs ShowWireEditAgreementTask. With the new lines it does nothing. Now take a neutral event tagged "AgreementWarningDialog" with agreementMessage holding some text, say "X". Today it shows wireAgreementDialog("X"), and after the change it still shows wireAgreementDialog("X"). With agreementMessage empty, both versions run the fetch task. A positive event with a null tag throws today and is ignored afterwards. With the agreement tag, both versions call showCancelWarning.

One thing still has to be checked before relying on the neutral restriction. The dialog that ShowWireAgreementTask or wireAgreementDialog opens might have a neutral button of its own that expects to reach this handler, for example to re-show the text. I think that is unlikely, because the handler's only actions are to open that same dialog or fetch its text. But the dialog utilities should be checked for neutral buttons before the change lands.

The class comment at the top describes the dialog handling. It says the positive button shows a cancel warning and the neutral button shows the agreement text, without saying which dialog. I rewrite that sentence so it names the agreement warning as the only dialog the handlers act on, and it also mentions the negative button's submit. The comment about the session fallback moves into isTransferEnabled. The comments about indentation and locale move into showAgreementWarning and getAgreementUsername. The neutral handler's "there is no tag check" comment is replaced, because it would become false.

Callers are unaffected. WireEditActivity only names the class as a launch target. The UI test clicks next on the edit screen and expects this activity. Nothing public changes: the two nested task classes, the overridden methods and the handler signatures keep their names and types. Otto discovers the handlers through @Subscribe on public methods, and those stay public. The new helpers are private. Making isAgreementWarning static is harmless, since Otto ignores methods without the annotation.

A test should pin down a few cases. Tapping the previous button as a transfer-enabled profile shows the agreement warning. As a profile without the flag it starts SubmitWireEditTask directly. A negative event tagged "AgreementWarningDialog" submits, and one with another tag does not. A neutral event with another tag now starts no agreement task, while one tagged as the warning still does when no text is held. A neutral event after a simulated recreation with saved text shows the dialog without running the fetch task.

The edge cases mostly stay where they are. If R.id.previous is missing from the layout, bindConfirmButton returns without doing anything. That matches today's null check, except that no listener object is built first. If Session is created fresh, its profile is read immediately, exactly as now, so any problem a fresh session has with a null profile is neither introduced nor hidden by this change. In the Spanish locale the username argument remains R.string.positive_text, because the comparison is still case-insensitive against "ES".

@@ -4,8 +4,9 @@
  * showTransaction, then relabels the buttons. displayTransaction binds the "previous" button: a
  * transfer-enabled profile gets an agreement warning dialog, any other profile submits at once
  * through SubmitWireEditTask. Dialog button clicks arrive as Otto events in the @Subscribe
- * handlers. The positive button shows a cancel warning, and the neutral button shows the agreement
- * text, fetching it first when none is held. agreementMessage is the only state kept across
+ * handlers, which act only on the agreement warning's buttons: positive shows a cancel warning,
+ * negative submits the edit, and neutral shows the agreement text, fetching it first when none is
+ * held. agreementMessage is the only state kept across
  * recreation.
  */
 package com.braletec.sig.android.activity.wire;
@@ -66,6 +67,17 @@
    */
   private String agreementMessage;
 
+  /**
+   * Tag carried by the agreement warning dialog. Only dialog events with this tag drive the confirm
+   * flow.
+   */
+  private static final String AGREEMENT_WARNING_TAG = "AgreementWarningDialog";
+
+  /**
+   * Instance-state key under which agreementMessage survives recreation.
+   */
+  private static final String AGREEMENT_MESSAGE_KEY = "WIRE_AGREEMENT_MESSAGE";
+
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState)
   {
@@ -73,7 +85,7 @@
     // Only non-empty text is stored, so the key is present on restore only when there was
     // something to show.
     if (StringUtil.isNotEmpty(this.agreementMessage))
-      savedInstanceState.putString("WIRE_AGREEMENT_MESSAGE", this.agreementMessage);
+      savedInstanceState.putString(AGREEMENT_MESSAGE_KEY, this.agreementMessage);
   }
 
   @Override
@@ -89,8 +101,8 @@
     ((Button)findViewById(R.id.previous)).setText(R.string.wire_add_verify_text_2);
     // Restores text saved by onSaveInstanceState, so a neutral click after rotation shows it
     // without running the fetch task again.
-    if (BundleUtil.hasKey(savedInstanceState, "WIRE_AGREEMENT_MESSAGE"))
-      this.agreementMessage = savedInstanceState.getString("WIRE_AGREEMENT_MESSAGE");
+    if (BundleUtil.hasKey(savedInstanceState, AGREEMENT_MESSAGE_KEY))
+      this.agreementMessage = savedInstanceState.getString(AGREEMENT_MESSAGE_KEY);
   }
 
   @Override
@@ -102,51 +114,10 @@
     // replaced by a localized string.
     WireTransaction wire = this.transaction;
     ((DetailView)findViewById(R.id.detail_view_4)).setRows(new AccountNameMaskDetailRow(getString(com.braletec.sig.android.quickpay.R.string.recipient), wire.getPayeeNickName(), wire.getToAccountMask()).withSeparator(), new AccountNameMaskDetailRow(getString(R.string.label_pay_from), wire.getFromAccountNickname(), wire.getFromAccountMask()).withSeparator(), new DetailRow(getString(R.string.label_amount), wire.getAmount().formatted()).withSeparator(), new DetailRow(getString(R.string.label_memo), StringUtil.formatDate(wire.getDeliverByDate())).withSeparator(), new DetailRow(getString(R.string.frequency_label_id), getFrequencyLabel(wire.getFrequency())).hideIf(shouldHideFrequency()).withSeparator(), new DetailRow(getString(R.string.label_memo_2), wire.getRemainingInstances().equals("Unlimited") ? getString(R.string.remaining) : wire.getRemainingInstances()).hideIf(shouldHideFrequency()).withSeparator(), new DetailRow(getString(R.string.label_memo_4), wire.getRecipientMessage()).withSeparator(), new DetailRow(getString(R.string.label_memo_3), wire.getBankMessage()).withSeparator(), new DetailRow(getString(com.braletec.sig.android.quickpay.R.string.memo), wire.getMemo()).withSeparator());
-    ChaseApplication app = (ChaseApplication)getApplication();
-    // Makes sure a session object exists before its profile is read on the next line.
-    if (app.session == null)
-      app.session = new Session();
-    if (app.session.profile.isTransferEnabled())
-    {
-      View.OnClickListener agreementAction = new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View clicked)
-        {
-          String fallBackUsername = WireEditVerifyActivity.this.getString(R.string.fall_back_username);
-          String username = fallBackUsername;
-          // Compares the language code case-insensitively. A device set to Spanish passes a
-          // different string as the dialog's username argument.
-          String locale = Locale.getDefault().getLanguage();
-          if (locale.equalsIgnoreCase("ES"))
-          {
-            username = WireEditVerifyActivity.this.getString(R.string.positive_text);
-          }
-          // The wire agreement text is indented by WireAgreementHelper before it is placed in the
-          // warning dialog.
-          ChaseDialogFragment.show(TransfersDialogUtil.agreementWarningDialog(String.valueOf(WireAgreementHelper.createIndentedText(WireEditVerifyActivity.this.getString(R.string.wire_add_verify_text))), username), WireEditVerifyActivity.this);
-        }
-      };
-      View previous = findViewById(R.id.previous);
-      if (previous != null)
-        previous.setOnClickListener(agreementAction);
-    }
-    else
-    {
-      // Without the transfer flag there is no warning step: the "previous" button submits the edit
-      // directly.
-      View.OnClickListener submissionFunction = new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View clicked)
-        {
-          WireEditVerifyActivity.this.executeTask(WireEditVerifyActivity.SubmitWireEditTask.class, new Void[0]);
-        }
-      };
-      View previous = findViewById(R.id.previous);
-      if (previous != null)
-        previous.setOnClickListener(submissionFunction);
-    }
+    // The "previous" button confirms the edit. The transfer flag is read once here: with it the
+    // agreement warning comes first, without it there is no warning step and the edit is
+    // submitted directly.
+    bindConfirmButton(isTransferEnabled());
     // The cancel button goes through RequestTransactionCancelListener, which is given a
     // money-movement cancel listener for this activity.
     RequestTransactionCancelListener cancelListener = new RequestTransactionCancelListener(this, new JPActivity.MoneyMovementCancelListener(this));
@@ -155,12 +126,88 @@
       cancel.setOnClickListener(cancelListener);
   }
 
+  /**
+   * Reads the transfer flag of the session profile, creating an empty session first when none
+   * exists.
+   */
+  private boolean isTransferEnabled()
+  {
+    ChaseApplication app = (ChaseApplication)getApplication();
+    // Makes sure a session object exists before its profile is read on the next line.
+    if (app.session == null)
+      app.session = new Session();
+    return app.session.profile.isTransferEnabled();
+  }
+
+  /**
+   * Installs the single confirm action on the "previous" button: the agreement warning when
+   * showWarningFirst is true, an immediate submission otherwise.
+   */
+  private void bindConfirmButton(final boolean showWarningFirst)
+  {
+    View previous = findViewById(R.id.previous);
+    if (previous == null)
+      return;
+    previous.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View clicked)
+      {
+        if (showWarningFirst)
+          WireEditVerifyActivity.this.showAgreementWarning();
+        else
+          WireEditVerifyActivity.this.submitEdit();
+      }
+    });
+  }
+
+  private void showAgreementWarning()
+  {
+    // The wire agreement text is indented by WireAgreementHelper before it is placed in the
+    // warning dialog.
+    String warning = String.valueOf(WireAgreementHelper.createIndentedText(getString(R.string.wire_add_verify_text)));
+    ChaseDialogFragment.show(TransfersDialogUtil.agreementWarningDialog(warning, getAgreementUsername()), this);
+  }
+
+  private String getAgreementUsername()
+  {
+    // Compares the language code case-insensitively. A device set to Spanish passes a different
+    // string as the dialog's username argument.
+    if (Locale.getDefault().getLanguage().equalsIgnoreCase("ES"))
+      return getString(R.string.positive_text);
+    return getString(R.string.fall_back_username);
+  }
+
+  private void submitEdit()
+  {
+    executeTask(SubmitWireEditTask.class, new Void[0]);
+  }
+
+  private void showAgreementText()
+  {
+    // Without held text the agreement is fetched first; otherwise the held text is shown directly.
+    if (StringUtil.isEmpty(this.agreementMessage))
+    {
+      executeTask(ShowWireEditAgreementTask.class, new Void[0]);
+      return;
+    }
+    ChaseDialogFragment.show(TransfersDialogUtil.wireAgreementDialog(this.agreementMessage), this);
+  }
+
+  /**
+   * True only for events from the agreement warning. A missing tag counts as another dialog.
+   */
+  private static boolean isAgreementWarning(String tag)
+  {
+    return tag != null && tag.contentEquals(AGREEMENT_WARNING_TAG);
+  }
+
   @Subscribe
   public void onPositiveButtonClick(AlertDialogPositiveEvent event)
   {
     // Every dialog's positive click reaches this handler, so the tag restricts it to the agreement
     // warning.
-    if (event.tag.contentEquals("AgreementWarningDialog"))
+    if (isAgreementWarning(event.tag))
     {
       CustomerTransactionManager.showCancelWarning(this);
     }
@@ -172,22 +219,21 @@
   @Subscribe
   public void onNegativeButtonClick(AlertDialogNegativeEvent event)
   {
-    if (event.tag.contentEquals("AgreementWarningDialog"))
-    {
-      executeTask(SubmitWireEditTask.class, new Void[0]);
+    if (isAgreementWarning(event.tag))
+    {
+      submitEdit();
     }
   }
 
   @Subscribe
   public void onNeutralButtonClick(AlertDialogNeutralEvent event)
   {
-    // There is no tag check, so a neutral click from any dialog shown here lands in this branch.
-    if (StringUtil.isEmpty(this.agreementMessage))
-    {
-      executeTask(ShowWireEditAgreementTask.class, new Void[0]);
-      return;
-    }
-    ChaseDialogFragment.show(TransfersDialogUtil.wireAgreementDialog(this.agreementMessage), this);
+    // Like the other two handlers, only the agreement warning's neutral button opens the agreement
+    // text; neutral clicks from other dialogs shown here are ignored.
+    if (isAgreementWarning(event.tag))
+    {
+      showAgreementText();
+    }
   }
 
   @Override
